In the language combo, every language name is drawn at one fixed font size, while the label holding it is only as wide as the list less a margin. On a narrow screen a long name is therefore cut off with an ellipsis, and the user may not recognise their own language. A name that is too wide should be drawn smaller, down to a size that is still readable, and return to full size when the list gets wider. Names that already fit should look as they do now. If a language's font cannot be loaded, its name should appear in the default font.

The cell puts the converted item into a Label and binds the label's preferred width to the list view's width minus 40. For a LocaleWrapper item it then loads the font for that locale at size 18 and sets it on the label. Those two numbers know nothing of each other: the width follows the list, but the font size never does. When the text at size 18 is wider than the bound width, the label does what a JavaFX Label does by default and replaces the tail with an ellipsis.

That hurts more here than in an ordinary combo. Someone looking for their language in a list may be able to read only that one entry, and a cut name may drop exactly the part that tells two regional variants apart. Both general settings panels use this cell for LocaleWrapper items, so fixing it in the cell covers both of them without touching either panel.

There are other ways to get the whole name on screen. Wrapping the text would give rows of two lines, and in the closed combo that would probably push the control out of shape. Lowering the fixed size for everyone would punish all the short names for the sake of a few long ones. Reducing the margin of 40 gains little and probably runs into padding or a scroll bar. Scaling only the names that do not fit leaves the common case alone, so that is what I choose.

To decide whether a name fits I need its width in the locale's own font, because the default font may have quite different metrics for the same text. A detached Text node with the loaded font and the label's text gives that through its layout bounds. Text width grows very nearly in proportion to the font size, so one measurement at full size is enough: the fitting size is the full size times available width over required width. I round it down to a whole number, which leaves a little slack for glyph rounding and avoids a search loop.

The smaller font does not need a second read of the resource. A font loaded with Font.loadFont is registered with JavaFX, so constructing a Font from its full name and a new size yields the same face. I use the full name and not the family, since a family lookup could pick another weight or style.

Take a list 300 wide, so the label gets 260. A name that measures 300 at size 18 is cut today. With the new calculation, 18 times 260 over 300 is 15.6, which becomes 15, and the name then needs about 250 and fits. If the list grows to 340, the label has 300, the name fits at full size again and goes back to 18. A name that measures 200 gets the loaded size 18 font in both cases, just as at present.

Shrinking needs a floor, otherwise a very narrow list would produce illegible text. I set it at 12. In the same 260 wide label, a name that measures 420 would compute to 11 and is held at 12, where it needs about 280. It still ends in an ellipsis, but more of it is readable than before. I accept that remainder, because text below that size on a touch screen helps nobody.

The width is not settled when the cell is filled. A list that has not been laid out has width 0, which makes the bound value minus 40, and a ratio built on that would be nonsense. So a width of zero or less means full size, and the size is worked out again whenever the preferred width changes. I attach that listener to the label's own property and not to the list view. The list then holds no strong reference to a label the cell has replaced, and the listener goes away with its label.

Failure handling needs some care. An exception while loading is logged and the label keeps its default font, and that stays. However, Font.loadFont can also return null for data it cannot use, and the present line hands that null straight to setFont. The new code needs a real font to measure, so it applies one only when there is one, and in the null case the label keeps its default font too. Names in the default font are not scaled, and neither are items that are not LocaleWrapper, since both stay outside the locale font branch. One visible side effect is that a row with a reduced name may be slightly lower, unless a stylesheet fixes the cell height.

A test on the JavaFX thread should pin down four things: a short name keeps size 18, a long name in a narrow list gets a smaller size whose measured width is within the label, an extremely long one stops at 12, and widening the list restores 18. It should compare against measured widths and not fixed sizes, because the exact number depends on the font. A list of width 0 deserves its own case, with size 18 expected.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
 import org.slf4j.Logger;
@@ -18,6 +19,9 @@
 
 /**
  * A cell that get the font for each locale to be correct displayed in the combo.
+ * <p>
+ * The name of a locale that is too wide for the list is displayed with a smaller font size, so that it
+ * is not cut off.
  *
  * @param <T> The element type.
  */
@@ -27,6 +31,21 @@
      * The logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(IzarComboBoxLocaleListCell.class);
+
+    /**
+     * The font size of a locale name that fits into the list.
+     */
+    private static final double FULL_FONT_SIZE = 18;
+
+    /**
+     * The smallest font size used for a locale name that does not fit into the list.
+     */
+    private static final double MIN_FONT_SIZE = 12;
+
+    /**
+     * The part of the list width that is not available for the label.
+     */
+    private static final double HORIZONTAL_MARGIN = 40;
 
     /**
      * The converter to display the item as text.
@@ -55,7 +74,7 @@
             Label label = new Label(converter.get().toString(item));
             label.setAlignment(Pos.CENTER);
 
-            label.prefWidthProperty().bind(getListView().widthProperty().subtract(40));
+            label.prefWidthProperty().bind(getListView().widthProperty().subtract(HORIZONTAL_MARGIN));
 
             // Only LocaleWrapper items get a locale-specific font; other items keep the label's
             // default font.
@@ -63,10 +82,16 @@
                 LocaleWrapper localeItem = (LocaleWrapper)item;
                 Locale currentLocalItem = localeItem.getLocale();
 
-                // The font is read from the /fonts/ resources at size 18 on every update. Any
-                // exception is logged, and the label is still shown with its default font.
+                // The font is read from the /fonts/ resources at full size on every update and then
+                // fitted to the label, again whenever the width of the list changes. Any exception
+                // is logged, and without a usable font the label is still shown with its default font.
                 try (InputStream is = getClass().getResourceAsStream("/fonts/" + ThemeManager.INSTANCE.findFontString(currentLocalItem))) {
-                    label.setFont(Font.loadFont(is, 18));
+                    Font localeFont = Font.loadFont(is, FULL_FONT_SIZE);
+                    if (localeFont != null) {
+                        fitFont(label, localeFont);
+                        label.prefWidthProperty().addListener(
+                            (observable, oldWidth, newWidth) -> fitFont(label, localeFont));
+                    }
                 } catch (Exception e) {
                     LOG.error("Cannot load font.", e);
                 }
@@ -75,6 +100,38 @@
             setGraphic(label);
             super.updateItem(item, empty);
         }
+    }
+
+    /**
+     * Sets the font on the label, reduced in size if the text is wider than the label.
+     *
+     * @param label      The label, with its text and preferred width already set.
+     * @param localeFont The font of the locale in full size.
+     */
+    private static void fitFont(final Label label, final Font localeFont) {
+        double available = label.getPrefWidth();
+        double required = measureWidth(label.getText(), localeFont);
+
+        // The width is not positive as long as the list has no layout.
+        if (available <= 0 || required <= available) {
+            label.setFont(localeFont);
+        } else {
+            double size = Math.floor(localeFont.getSize() * available / required);
+            label.setFont(new Font(localeFont.getName(), Math.max(MIN_FONT_SIZE, size)));
+        }
+    }
+
+    /**
+     * Measures the width of a text on a single line.
+     *
+     * @param content The text to measure.
+     * @param font    The font to measure with.
+     * @return The width of the text.
+     */
+    private static double measureWidth(final String content, final Font font) {
+        Text text = new Text(content);
+        text.setFont(font);
+        return text.getLayoutBounds().getWidth();
     }
 
     /**
